The interstitial load listener trusts the SDK to deliver exactly one load result. When a second success arrives, it records the load status again and reports a second ad to the mediation layer. It also replaces the wrapper, so show, click and close callbacks for the ad already handed out go to a different object. A success after a failure, or a failure after a success, is also passed on and contradicts the earlier report. Each load should report one outcome only, and the first one should win. Later results should be logged and ignored. The ad that was handed out must keep receiving its callbacks. When a callback is dropped because no ad exists, the log should say what state the load was in.

Today the listener has no notion of where a load stands. `onInterstitialAdLoaded` always calls `onLoadComplete(LOAD_STATUS.LOAD_SUC)`, builds a fresh `AnythinkInterstitialAd`, assigns it to `adWrapper` and passes a one-item list to `onAdLoadSuccess`. `onInterstitialAdLoadFail` always calls `onLoadComplete(LOAD_STATUS.LOAD_FAIL)` and `onAdLoadFail`. Nothing stops either method from running again, or from running after the other one.

The SDK object is a single `ATInterstitial` with this listener attached. I would not rely on the SDK never firing a second load result for it. A retry, a refresh or a reused instance can all produce one. The likelier case is a late success after the mediation layer has already been told about a failure.

The worst effect is on the wrapper. Say two successes arrive. The first one builds wrapper A and hands it over, and the mediation layer may already be showing A. The second one builds wrapper B and overwrites `adWrapper`. From then on `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClose` go to B, so A never learns that it was shown or closed. The mediation layer also hears about two successes for one request, and `onLoadComplete` runs twice.

Order matters as well. Take a failure with full error info "X" followed by a success. Today the mediation layer gets `onAdLoadFail("…", "X")` and then a success list, and the load status moves from LOAD_FAIL to LOAD_SUC. That contradicts what it has already acted on. A failure after a success is smaller but still wrong: it records LOAD_FAIL and reports a failure for a load whose ad is still usable.

What I want is a small state for the load: LOADING, LOADED or FAILED. It leaves LOADING exactly once, and whichever result arrives first decides it. A private enum inside the class is enough, because no other file needs to see it. The transition has to be check-and-set in one step. I expect load callbacks on the main thread, but ad source and other SDK callbacks may come from elsewhere, and a plain field compare is cheap to get wrong. So I put the transition in one method, `finishLoad`, which takes a private lock, moves the state only if it is still LOADING, and returns the previous state. A caller that gets LOADING back owns the outcome and reports it. Any other value means it arrived too late, and it logs the result and returns.

Only the state decision sits under the lock. Building the wrapper, `setCommonData` and `onAdLoadSuccess` stay outside, so a mediation-layer call never runs while the listener holds its own lock. The state field is also volatile, so the drop log can read it without taking the lock.

I considered a simple boolean "reported" flag. It would stop the double report, but the log could not say whether a late result followed a success or a failure, and the forwarding drop log could not tell a too-early callback from one that follows a failed load. Three named states cost almost nothing and make those log lines readable.

I also considered dropping the wrapper and reporting again on each success, on the theory that the newest ad is the freshest. That breaks the contract with the mediation layer, which holds the first wrapper and expects its callbacks. Keeping the first wrapper is the only choice that leaves the ad already handed out consistent.

In `onInterstitialAdLoaded` the check runs before anything else. A late success logs "onInterstitialAdLoaded ignored, load already finished as LOADED" (or "as FAILED") and returns. It does not touch `onLoadComplete`, `adWrapper` or `onAdLoadSuccess`. On the first success the method proceeds exactly as before, and the existing comment about recording the status first still holds. In `onInterstitialAdLoadFail` the error code and message are still worked out first, including the empty strings for a null error, so a late failure can still be logged with its error info. For example, a late failure with info "X" after a success logs "onInterstitialAdLoadFail ignored, load already finished as LOADED error:X" and reports nothing. A first failure logs and reports exactly as today.

Now that `adWrapper` is set only once, the forwarding callbacks could keep their `if (adWrapper != null)` checks. I still want them to read the field once, and the public field becomes volatile so a callback on another thread sees the wrapper published by the success path. Making it volatile is source-compatible for anything that reads or writes it. The loader only assigns `interstitial`, which stays as it is.

The forwarding methods get a small helper, `wrapperFor`, which reads `adWrapper` once. When there is no wrapper, it logs the callback name with the current load state and returns null. A click that comes while the state is LOADING then reads differently in the log from one that comes after FAILED. Today both vanish silently. Each forwarding method keeps its shape: it gets the wrapper, checks it for null and forwards. The comments that promise a silent drop are updated to say the drop is logged.

Edge cases. There is a short window where the state is already LOADED but `adWrapper` is not yet assigned. A callback landing there would be dropped with "load state:LOADED". That is harmless, because show, click and close can only follow the mediation layer receiving the ad, which happens after the assignment. The listener is created fresh for each load by the loader, so I add no way to reset the state. A reused listener would now ignore every result after the first, which matches "one outcome per load". The ad source callbacks and `onAdMultipleLoaded` stay log-only and do not look at the state.

The class comment describes the forwarding and the single wrapper, so it has to change. It should say that only the first load result counts, that the wrapper handed out is never replaced, and that dropped callbacks are logged with the load state. The javadoc on `adWrapper` also changes: it is set only by the first success, and the forwarding methods read it through the helper.

A test should drive the listener directly. Two `onInterstitialAdLoaded` calls should give exactly one `onAdLoadSuccess` and one `onLoadComplete`, and `adWrapper` should keep the same identity after the second call. Failure then success should give one `onAdLoadFail`, no success and a null `adWrapper`. Success then failure should give no `onAdLoadFail`, and the wrapper should still receive `onInterstitialAdClose`. A show callback before any load result should be dropped and log "onInterstitialAdShow dropped, load state:LOADING".

@@ -1,9 +1,12 @@
 /*
  * Receives the Anythink SDK callbacks for one interstitial load. On success it records the load
  * status, wraps the SDK object in an AnythinkInterstitialAd and hands a one-item list to the
- * mediation layer. On failure it passes on the error code and the full error info. Later show,
- * click, close, video, deeplink and download callbacks are forwarded to that wrapper, and are
- * dropped while no wrapper exists. The ad source and multiple-loaded callbacks only write logs.
+ * mediation layer. On failure it passes on the error code and the full error info. Only the first
+ * load result counts: once success or failure has been reported, a later success or failure is
+ * logged and ignored, so the mediation layer never hears two outcomes for one load and the
+ * wrapper it received is never replaced. Later show, click, close, video, deeplink and download
+ * callbacks are forwarded to that wrapper, and are dropped with a log line naming the load state
+ * while no wrapper exists. The ad source and multiple-loaded callbacks only write logs.
  * The loader must assign interstitial before starting the load, because the wrapper takes it at
  * success time.
  */
@@ -39,16 +42,68 @@
     public ATInterstitial interstitial;
 
     /**
-     * Null until a successful load; every forwarding callback checks it first.
-     */
-    public AnythinkInterstitialAd adWrapper;
+     * Null until a successful load and set only by the first one, so it stays the wrapper the
+     * mediation layer received; every forwarding callback reads it once through wrapperFor.
+     */
+    public volatile AnythinkInterstitialAd adWrapper;
+
+    /**
+     * Where this load stands. It leaves LOADING exactly once, decided by whichever of
+     * onInterstitialAdLoaded and onInterstitialAdLoadFail arrives first.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile LoadState loadState = LoadState.LOADING;
 
     public AnythinkLoaderListener(AdConfig adConfig, MInterstitialLoadParam loadParam) {
         super(adConfig, loadParam);
     }
 
+    /**
+     * Moves the load from LOADING to the given outcome and returns the state it was in before.
+     * LOADING means the caller decides the outcome and must report it; any other value means the
+     * outcome was reported already and the caller must not report again.
+     */
+    private LoadState finishLoad(LoadState outcome) {
+        synchronized (stateLock) {
+            LoadState previous = loadState;
+            if (previous == LoadState.LOADING) {
+                loadState = outcome;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the wrapper handed to the mediation layer, or null when this load has not produced
+     * one. A dropped callback is logged with the load state, so a callback that comes before the
+     * ad loaded can be told apart from one that follows a failed load.
+     */
+    private AnythinkInterstitialAd wrapperFor(String callback) {
+        AnythinkInterstitialAd wrapper = adWrapper;
+        if (wrapper == null) {
+            log(callback + " dropped, load state:" + loadState);
+        }
+        return wrapper;
+    }
+
     @Override
     public final void onInterstitialAdLoaded() {
+        LoadState previous = finishLoad(LoadState.LOADED);
+        if (previous != LoadState.LOADING) {
+            // The outcome of this load was reported already. A second success must not build a
+            // new wrapper, because the first one is in the mediation layer's hands and has to keep
+            // receiving its show, click and close callbacks; a success after a failure must not
+            // contradict the failure that was reported.
+            log("onInterstitialAdLoaded ignored, load already finished as " + previous);
+            return;
+        }
         log("onInterstitialAdLoaded");
         // The success status is recorded first; then the wrapper is built from the base listener's
         // config, load completion time and request id.
@@ -72,6 +127,13 @@
             errorCode = adError.getCode();
             adError.getDesc();
         }
+        LoadState previous = finishLoad(LoadState.FAILED);
+        if (previous != LoadState.LOADING) {
+            // A failure after the outcome was reported reaches neither the load status nor the
+            // mediation layer, and an ad that already loaded keeps its wrapper.
+            log("onInterstitialAdLoadFail ignored, load already finished as " + previous + " error:" + errorMsg);
+            return;
+        }
         log("onInterstitialAdLoadFail error:" + errorMsg);
         // The failed status is recorded before the failure is passed to the mediation layer.
         onLoadComplete(LOAD_STATUS.LOAD_FAIL);
@@ -81,62 +143,70 @@
     @Override
     public final void onInterstitialAdClicked(ATAdInfo entity) {
         // A callback that arrives before a successful load, or after a failed one, has no wrapper
-        // to reach and is dropped.
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdClicked(entity);
+        // to reach and is dropped with a log line naming the load state.
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdClicked");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdClicked(entity);
         }
     }
 
     @Override
     public final void onInterstitialAdShow(ATAdInfo entity) {
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdShow(entity);
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdShow");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdShow(entity);
         }
     }
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo entity) {
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdClose(entity);
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdClose");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdClose(entity);
         }
     }
 
     @Override
     public final void onInterstitialAdVideoStart(ATAdInfo entity) {
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdVideoStart(entity);
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdVideoStart");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdVideoStart(entity);
         }
     }
 
     @Override
     public final void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdVideoEnd(entity);
-        }
-    }
-
-    /**
-     * Video error callbacks are forwarded like the others and are dropped when there is no
-     * wrapper.
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdVideoEnd");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdVideoEnd(entity);
+        }
+    }
+
+    /**
+     * Video error callbacks are forwarded like the others and are dropped, with a log line, when
+     * there is no wrapper.
      */
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
-        if (adWrapper != null) {
-            adWrapper.onInterstitialAdVideoError(adError);
+        AnythinkInterstitialAd wrapper = wrapperFor("onInterstitialAdVideoError");
+        if (wrapper != null) {
+            wrapper.onInterstitialAdVideoError(adError);
         }
     }
 
     @Override
     public final void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-        if (adWrapper != null) {
-            adWrapper.onDeeplinkCallback(adInfo, isSuccess);
+        AnythinkInterstitialAd wrapper = wrapperFor("onDeeplinkCallback");
+        if (wrapper != null) {
+            wrapper.onDeeplinkCallback(adInfo, isSuccess);
         }
     }
 
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-        if (adWrapper != null) {
-            adWrapper.onDownloadConfirm(context, adInfo, networkConfirmInfo);
+        AnythinkInterstitialAd wrapper = wrapperFor("onDownloadConfirm");
+        if (wrapper != null) {
+            wrapper.onDownloadConfirm(context, adInfo, networkConfirmInfo);
         }
     }
 
